Pasting a text that takes the welcome message over its 200 limit currently discards the whole paste, with no sign why. Keep as much of the inserted text as fits, with the cursor right after it, including when an over-long message is loaded into the field. If none fits, behave as today.

When the measured length goes above 200, afterTextChanged puts lastText back and moves the cursor to its end. That suits a single keystroke at the limit, but a paste that is slightly too long vanishes completely. The watcher cannot do better at present because it only knows the resulting text, not which part of it was just inserted. onTextChanged receives exactly that information and ignores it.

I therefore remember the inserted range there and, on overflow, look for the longest leading part of the insertion that still fits together with the text before and after it. Cutting the end of the whole field would be simpler, but a paste in the middle would then push out words the user had already written. An input filter would be another route, but the limit is in TextLengthUtil's units, and the check already lives here. I grow the kept part from its start instead of shrinking it from the end, so a huge paste stops being measured soon after the limit is passed. Stepping by code points avoids cutting an emoji in half.

Suppose every character measures 1 and the field holds 190. Pasting 15 gives 205: today the field returns to 190 and the counter reads "190/200字"; with the change the first 10 pasted characters stay, the counter reads "200/200字" and the cursor sits after them. Pasting 205 characters into an empty field leaves it empty today and keeps the first 200 afterwards. A message set by code follows the same path, since setText reports the whole text as inserted; saving then probably sends the shortened text.

If not even one character fits, falling back to lastText matters: replacing a selection with something wider must not delete the selection. The nested setText call runs the watcher again and overwrites the stored range, so the cursor position has to be held in a local. That nested run also makes the kept text the new lastText, so the existing count assignment stays right. Tests should pin a paste in the middle, a paste at exactly 200, typing at a full field, and a surrogate pair at the boundary.

@@ -108,6 +108,9 @@
             // limit, which is used to undo an edit that goes over it.
             private int count;
             private String lastText = "";
+            // Range of the latest insertion, used to keep the part of it that fits.
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -117,16 +120,27 @@
                     this.lastText = "";
                 } else {
                     // Length is measured by TextLengthUtil rather than String.length, so the limit
-                    // of 200 is in its units. For example, if its measure of a paste reaches 205,
-                    // the whole edit is undone rather than trimmed to 200.
+                    // of 200 is in its units. For example, if a paste brings its measure to 205,
+                    // the end of the pasted part is cut until the text fits.
                     float charLength = TextLengthUtil.getCharLength(String.valueOf(s));
-                    // over the limit: restore the last accepted text
+                    // over the limit: keep what fits of the insertion, else the last accepted text
                     if (charLength > (float) 200) {
-                        ((EditText) WelcomeSettingFragment.this._$_findCachedViewById(R.id.et_welcome)).setText((CharSequence) this.lastText);
-                        ((EditText) WelcomeSettingFragment.this._$_findCachedViewById(R.id.et_welcome)).setSelection(this.lastText.length());
-                        // setText above runs this watcher again with the restored text. This
-                        // assignment keeps the count of that restored text, so after a rejected
-                        // edit the counter reads its real length.
+                        String text = String.valueOf(s);
+                        String tail = text.substring(this.insertEnd);
+                        int start = this.insertStart;
+                        int end = start;
+                        for (int next = start; next <= this.insertEnd
+                                && TextLengthUtil.getCharLength(text.substring(0, next) + tail) <= (float) 200;
+                                next = text.offsetByCodePoints(next, 1)) {
+                            end = next;
+                        }
+                        String kept = end > start ? text.substring(0, end) + tail : this.lastText;
+                        int cursor = end > start ? end : kept.length();
+                        ((EditText) WelcomeSettingFragment.this._$_findCachedViewById(R.id.et_welcome)).setText((CharSequence) kept);
+                        ((EditText) WelcomeSettingFragment.this._$_findCachedViewById(R.id.et_welcome)).setSelection(cursor);
+                        // setText above runs this watcher again, which makes the kept text the new
+                        // lastText. This assignment keeps the count of that text, so the counter
+                        // reads its real length.
                         this.count = (int) TextLengthUtil.getCharLength(this.lastText);
                     } else {
                         // Only text within the limit becomes the new restore point.
@@ -147,6 +161,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                this.insertStart = start;
+                this.insertEnd = start + count;
             }
         }));
     }
